When Douyin authorization fails, DouyinAuthCodePlatform drops the failure, so a screen waiting for a code cannot react or tell the user. Callers should be able to opt in to being told about a failure, with the SDK's failure object. Existing callers must see no difference.

Today the class offers one outlet, setOnAuthCodeListener, which stores a lambda that onAuthCode invokes with the code string. The callback's other overload, a(msg: b_2), holds only a comment saying that nothing is done when authorization fails. The failure therefore reaches this class and stops there. A caller such as ThreeAuthorizedCheckFragment, which registers only a code listener, cannot tell a failed attempt from one that is still in progress.

I add a second optional listener, stored in authCodeFailureCallback and set through setOnAuthCodeFailureListener, and I invoke it from the b_2 overload. I could instead report failure through onAuthCode with some special string, but the existing listener takes every string as a code-channel result, so that would change what current callers receive. Adding a parameter to setOnAuthCodeListener would mix two outcomes in one setter. A separate setter leaves the existing signature alone. I pass msg through unchanged rather than reducing it to a bare signal, because the caller may need it to decide what to show, and this class has no reason to interpret it.

Take a failure where the SDK calls a(msg) with some b_2 instance. Under the present lines nothing happens, whatever listeners are set. Under the new lines, a registered failure listener is invoked once with that same instance, and the code listener is not called. If no failure listener is set, the field is null, the safe call does nothing, and the result is the same as today. Passing null to the setter clears a listener that was set earlier.

A response that lacks auth_code is not a failure callback, so it stays with the code listener, and I state that in the KDoc to prevent a wrong assumption. The listener runs on whatever thread the SDK uses for its callback, which still has to be checked before a caller touches views from it. A test should pin down that the failure listener receives the same msg object, that the code listener stays silent on failure, and that a failure with no listener set does not throw.

@@ -22,9 +22,22 @@
     private var authCodeCallback: ((String) -> Unit)? = null
     private var accountApi3: d? = null
     private var authCallback3: a_2? = null
+    /**
+     * Null, the default, means authorization failures are silently dropped.
+     */
+    private var authCodeFailureCallback: ((b_2) -> Unit)? = null
 
     fun setOnAuthCodeListener(callback: ((String) -> Unit)?) {
         authCodeCallback = callback
+    }
+
+    /**
+     * Sets the listener that receives the SDK's failure object when authorization fails; null
+     * clears it. A response without an auth_code entry is not reported here, it still goes to the
+     * listener from setOnAuthCodeListener as an empty string.
+     */
+    fun setOnAuthCodeFailureListener(callback: ((b_2) -> Unit)?) {
+        authCodeFailureCallback = callback
     }
 
     fun onAuthCode(authCode: String) {
@@ -46,7 +59,8 @@
             }
 
             override fun a(msg: b_2) {
-                // 授权失败时不做处理
+                // 授权失败时通知监听器，未设置监听器则不做处理
+                authCodeFailureCallback?.invoke(msg)
             }
         }
         this.authCallback3 = authCallback3
